Once a meat type tile has been picked, tapping it again keeps it selected, so a user cannot return to having no meat type chosen. Let a screen opt in to having a second tap undo the choice. Screens that do not opt in must behave as they do today.

The click handler treats every tap as a selection. It sets `isSelected` to false on every item in `meatTypeList`, and then unconditionally sets it to true on the clicked one. The first tap therefore moves the user from no selection to one selection, and no later tap leads back. For an optional filter that is awkward, because a meat type chosen by mistake can only be swapped for another one.

I add a constructor parameter, `allowDeselect`, which defaults to false. Making every second tap a deselection would be simpler, but it would change what existing screens receive: the callback could suddenly deliver an item that is not selected. `FilterByActivity` builds the adapter with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as before. A separate method for clearing the selection would also work, but the screen would then need its own control to trigger it, whereas a second tap on the tile needs nothing extra.

The order of operations matters. The loop resets the clicked item along with the others, so the handler has to read its old state before the loop runs. Suppose Lamb is selected, Beef is not, and the user taps Lamb. Today Lamb goes to false in the loop and straight back to true, and the callback gets Lamb with `isSelected` true. With the option on, `deselect` is true, the block that sets the highlight and the flag is skipped, and Lamb stays false. Tapping Beef instead gives `deselect` false, so Beef becomes the only selected item whether the option is on or off.

I still call `onMeatTypeClicked` after a deselection, with the same item and position, because the screen has to learn that its filter no longer applies. A screen that opts in must therefore check `isSelected` on the item it receives, and the comments need to say so. Tests should pin down that a second tap keeps the selection by default, that it leaves every flag false with the option on, and that the callback runs once in both cases.

@@ -2,7 +2,8 @@
  * Shows meat types as selectable tiles, each with a name, an optional image and a background that
  * marks the selected item. Selection is kept in each item's isSelected field in meatTypeList. A
  * click clears every flag, sets the clicked one, redraws the whole list and then reports the item
- * and its position to the AnimalMeatTypeCallback.
+ * and its position to the AnimalMeatTypeCallback. With allowDeselect, a click on the selected item
+ * leaves it cleared instead, and the callback receives it with isSelected false.
  */
 package com.app.almawashi.ui.individual.filterby
 
@@ -25,7 +26,8 @@
 
 class AnimalMeatTypesAdapter(var meatTypeList: List<MeatTypePayloadItem>,
                              private val context: Context,
-                             private val animalMeatType: AnimalMeatTypeCallback)
+                             private val animalMeatType: AnimalMeatTypeCallback,
+                             private val allowDeselect: Boolean = false)
     : RecyclerView.Adapter<AnimalMeatTypesAdapter.MeatTypeViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeatTypeViewHolder {
@@ -64,18 +66,23 @@
         // item click
         holder.itemView.findViewById<RelativeLayout>(R.id.rel_lamb).setOnClickListener {
 
+            // Read before the loop below, which clears the clicked item's flag as well.
+            val deselect = allowDeselect && meatTypeItem.isSelected
+
             // Clearing every flag first leaves at most one item selected, and notifyDataSetChanged
             // then rebinds every row so the old highlight is replaced.
             for (i in meatTypeList) {
                 i.isSelected = false
             }
 
-            holder.itemView.findViewById<RelativeLayout>(R.id.rel_lamb).background =
-                    ActivityCompat.getDrawable(context, R.drawable.bg_filter_meat_type_bg)
-            meatTypeItem.isSelected = true
+            if (!deselect) {
+                holder.itemView.findViewById<RelativeLayout>(R.id.rel_lamb).background =
+                        ActivityCompat.getDrawable(context, R.drawable.bg_filter_meat_type_bg)
+                meatTypeItem.isSelected = true
+            }
             notifyDataSetChanged()
-            // The callback runs after the list is redrawn, with the clicked item already marked as
-            // selected.
+            // The callback runs after notifyDataSetChanged, with the clicked item's isSelected
+            // already updated: true after a selection, false after a deselection.
             animalMeatType.onMeatTypeClicked(meatTypeItem, position)
         }
     }
